Reading a versioned parcel only finds fields when they are asked for in a particular order, and that order is judged by comparing ids as text rather than as numbers. A parcel written with fields 1, 2 and 10 loses field 10 on reading, because "2" sorts after "10". Asking for a lower id after a higher one also fails even though the field is present. A header with a zero or negative length can also make reading loop forever. Reading should find any field present in the window, in any order, and stop cleanly on malformed headers. The written format must not change.

The reader today is a single forward cursor. readField keeps mReadOffset, the position of the next header to look at, and mReadFieldId, the id of the last header it read. Each loop pass first checks whether the last id read is the wanted one. Then it compares the two ids as decimal strings and gives up if the current one sorts after the wanted one. Otherwise it seeks to mReadOffset, reads the length and the id, and adds the length to mReadOffset. When the window is used up, it answers whether the last id read matches.

The string comparison is the weak point. Fields are written in whatever order the writer calls setOutputField, normally ascending numeric ids, but readField orders them by their text. Take a parcel holding fields 1, 2 and 10. Reading 1 and then 2 works. When 10 is asked for, mReadFieldId is 2, and "2".compareTo("10") is positive because '2' sorts after '1'. The method returns false at once, and field 10 is reported missing although its header is the very next one. Any parcel with ids that cross a digit boundary can lose fields this way.

The second limit is that the cursor never moves back. If a caller asks for field 1 after field 2 has been read, "2" sorts after "1", so the answer is false even though field 1 sits earlier in the window. The order of generated read code probably keeps this from showing up often, but it is a silent wrong answer, not an error.

The third problem is the loop's trust in the stored length. mReadOffset advances by whatever int sits in the header. A length of 0 leaves mReadOffset where it was, so the next pass reads the same header, and if that id neither matches nor sorts after the wanted one, the loop never ends. A negative length moves the cursor backwards, with the same risk. A valid header can never hold such a length, because closeField stores the distance from the header position to the end of the value, and that covers at least the two header ints.

I could keep the cursor and just compare the ids as ints. That fixes the first case but not the second, and it still relies on the writer's order. The format already carries everything needed to do better. Every header holds the total field length, so the window is a chain of headers that can be walked once from mOffset. Walking it once, and recording for each id where its header sits and how long the field is, turns readField into a lookup. The order of the requests then stops mattering, and no ordering rule is needed at all.

The index lives in two SparseIntArray fields, one mapping id to header position and one mapping id to stored length, plus a flag that says whether the walk has happened. The walk is lazy and runs on the first readField call, so a parcel used only for writing never pays for it. A named constant for the header size, two 4-byte ints or 8 bytes, replaces the bare number in both the walk and the lookup.

The walk starts at mOffset and continues while a whole header still fits before mEnd. At each step it reads the length and the id, then checks the length. A length below 8, or one that runs past mEnd, cannot have come from closeField. The following headers cannot be located, so the walk stops there, and the loop always terminates. If the same id turns up twice, the first header is kept, since the forward scan also stopped at the first match. Because the walk moves the Parcel's data position, it saves that position first and restores it at the end, so a failed lookup leaves the Parcel where it was.

On a hit, readField sets mReadFieldId to the wanted id and mReadOffset to the header position plus the stored length, which is the end of the field. It then seeks the Parcel to the header position plus 8, just past the id, where the value starts. The old loop left the Parcel in that same place when it found a field, so every read method after readField behaves as before. On a miss it returns false and touches nothing.

Keeping mReadOffset at the end of the found field matters for createSubParcel. That method takes the current data position as the sub-parcel's start. For its end it takes mReadOffset, unless mReadOffset still equals mOffset, in which case it keeps mEnd. Under the old loop, mReadOffset after a hit was also the end of the found field, so nested windows keep the same bounds. A sub-parcel is a new instance with its own empty index, so it walks only its own narrower window the first time it is read. I add a comment there explaining why mReadOffset is the right end.

Take the 1, 2, 10 example with new lines. The first readField walks three headers and records ids 1, 2 and 10 with their positions and lengths. readField(10) then finds its entry, seeks 8 bytes past its header and returns true, where the old code returned false. For a parcel with fields 1 and 3, readField(2) returns false under both versions. A following readField(3) returns true under both, with the Parcel positioned at field 3's value. The old code got there because the failed search had already stopped just past that header. The new code seeks there from the index.

A few behaviours shift, and only in the caller's favour. readField for an id that exists always answers true, regardless of what was read before. Calling readField twice for the same id now seeks back to the start of the value rather than leaving the Parcel wherever the last read stopped. A malformed length no longer hangs the reader: the fields before it stay readable and the rest report as missing. Writing is untouched. setOutputField still puts a 0 placeholder and the id, closeField still patches the length, and the bytes on the wire stay the same, so saved data and other readers are unaffected.

Comments have to follow the change. The class comment says headers are skipped until the wanted id is found, which is no longer true; it now describes the one-time index and says that sub-parcels index their own window. The comment in closeField says the stored length lets readField jump to the next header; it now says that the length lets the reader step from header to header while it builds the index. The old comments inside readField go with the loop they described.

A test should write fields 1, 2 and 10 and read them back in ascending order, checking that 10 is found. It should also read them in reverse order, ask for an absent id in between, and check that the Parcel position is unchanged after the miss. Another case should hand-craft a header with length 0 followed by another header, and confirm that readField returns promptly, that fields before the bad header are still found, and that the one after it is reported missing. A nested versioned parcelable inside a field should still read back with the right bounds.

@@ -1,10 +1,11 @@
 /*
  * Adapts an Android Parcel to the VersionedParcel format. Each field is written as a header
- * holding its total length and its id, followed by its value. On reading, headers are skipped
- * until the wanted id is found. A writer calls setOutputField, then writes the value; closeField,
- * or the next setOutputField, patches the length into the header. Reading tracks mReadOffset and
- * mReadFieldId within the window from mOffset to mEnd. Sub-parcels share the same Parcel and
- * caches but narrow that window.
+ * holding its total length and its id, followed by its value. On reading, the headers in the
+ * window are indexed once, so any field can be found by id in any order. A writer calls
+ * setOutputField, then writes the value; closeField, or the next setOutputField, patches the
+ * length into the header. Reading tracks mReadOffset and mReadFieldId within the window from
+ * mOffset to mEnd. Sub-parcels share the same Parcel and caches but narrow that window, and
+ * index their own window.
  */
 package app.parcel;
 
@@ -38,6 +39,24 @@
     * stores the length.
     */
    public final SparseIntArray mPositionLookup = new SparseIntArray();
+   /**
+    * Bytes taken by a field header: the length int followed by the id int.
+    */
+   private static final int FIELD_HEADER_SIZE = 8;
+   /**
+    * Maps each field id found in the read window to the Parcel position of its header. Filled in
+    * by the first readField call, so fields can be found in any order.
+    */
+   public final SparseIntArray mFieldHeaders = new SparseIntArray();
+   /**
+    * Maps each field id found in the read window to the length stored in its header, which
+    * covers the header as well as the value.
+    */
+   public final SparseIntArray mFieldSizes = new SparseIntArray();
+   /**
+    * Whether mFieldHeaders and mFieldSizes have been filled in from the read window.
+    */
+   public boolean mFieldsIndexed;
 
    public AndroidVersionedParcel(Parcel parcel) {
       // Covers the Parcel from its current position to its data size, with an empty prefix and
@@ -63,7 +82,8 @@
          int position = this.mParcel.dataPosition();
          this.mParcel.setDataPosition(start);
          // The length spans the header as well as the value: with the header at 100 and writing
-         // ending at 120, 20 is stored. This lets readField jump straight to the next header.
+         // ending at 120, 20 is stored. This lets the reader step from one header to the next
+         // when it indexes the window.
          this.mParcel.writeInt(position - start);
          this.mParcel.setDataPosition(position);
       }
@@ -75,6 +95,9 @@
       int position = parcel.dataPosition();
       int readOffset = this.mReadOffset;
       int end;
+      // While reading, mReadOffset is the end of the field last found by readField, so a nested
+      // parcel read from that field cannot run past it. Before any field is found, and while
+      // writing, the whole window is kept.
       if (readOffset == this.mOffset) {
          end = this.mEnd;
       } else {
@@ -99,30 +122,55 @@
 
    @Override
    public boolean readField(int fieldId) {
-      // Skip forward field by field until the requested id is reached
-      while(this.mReadOffset < this.mEnd) {
-         if (this.mReadFieldId == fieldId) {
-            return true;
+      if (!this.mFieldsIndexed) {
+         this.indexFields();
+      }
+
+      int index = this.mFieldHeaders.indexOfKey(fieldId);
+      if (index < 0) {
+         // The id has no header in the window, whatever order the fields are asked for in. The
+         // Parcel position is left as it was.
+         return false;
+      }
+
+      // The value starts right after the header. mReadOffset moves to the end of this field,
+      // which createSubParcel uses as the end of a nested window.
+      int start = this.mFieldHeaders.valueAt(index);
+      this.mReadFieldId = fieldId;
+      this.mReadOffset = start + this.mFieldSizes.get(fieldId);
+      this.mParcel.setDataPosition(start + FIELD_HEADER_SIZE);
+      return true;
+   }
+
+   /**
+    * Walks the headers from mOffset to mEnd once, recording where each field id starts and how
+    * long it is. The Parcel position is restored afterwards.
+    */
+   private void indexFields() {
+      this.mFieldsIndexed = true;
+      int position = this.mParcel.dataPosition();
+      int offset = this.mOffset;
+      while (offset + FIELD_HEADER_SIZE <= this.mEnd) {
+         this.mParcel.setDataPosition(offset);
+         int size = this.mParcel.readInt();
+         int id = this.mParcel.readInt();
+         // closeField always stores at least the header length, and a field never runs past the
+         // window. Any other length means the following headers cannot be located, so the walk
+         // stops here instead of looping or jumping backwards.
+         if (size < FIELD_HEADER_SIZE || size > this.mEnd - offset) {
+            break;
          }
 
-         // Ids are compared as decimal strings; once the current id sorts after the wanted one,
-         // the search stops with false (current 5, wanted 3 gives false).
-         if (String.valueOf(this.mReadFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-            return false;
+         // The first header with a given id wins, as the first match did when scanning forward.
+         if (this.mFieldHeaders.indexOfKey(id) < 0) {
+            this.mFieldHeaders.put(id, offset);
+            this.mFieldSizes.put(id, size);
          }
 
-         // Each header is read at mReadOffset as the length and then the id. Adding the length
-         // moves mReadOffset to the next header, while the Parcel is left just past the id, ready
-         // for the value.
-         this.mParcel.setDataPosition(this.mReadOffset);
-         int size = this.mParcel.readInt();
-         this.mReadFieldId = this.mParcel.readInt();
-         this.mReadOffset += size;
-      }
-
-      // Once the window is used up, the result is true only if the last header read carries the
-      // wanted id.
-      return this.mReadFieldId == fieldId;
+         offset += size;
+      }
+
+      this.mParcel.setDataPosition(position);
    }
 
    @Override
